Releasing the slider ignores how the finger was moving. A quick flick toward the dismiss side that covers less than a third of the target springs back. A drag past a third dismisses even when the finger is flicking it back, and so does a long pull the wrong way. A release should follow the gesture: a clear flick decides by its direction and the slide carries on at roughly the finger's pace, while slower releases go by distance toward the dismiss side only. Taps, cancelled gestures without wrong-way travel, and direct animateSlide calls should behave as today.

The release branch decides with two inputs: whether the gesture was a tap, and the absolute distance between the touch-down point and the release point along the slide axis. If that distance is below a third of the target's size and it was no tap, the target goes back; otherwise it is dismissed. Nothing records how fast the finger was moving, so a short sharp flick and a hesitant nudge of the same length get the same answer.

The absolute value causes a second problem. With the direction at 4, which means top, a finger that goes down 120 px on a 300 px target has travelled away from the dismiss side. The class comment says moves are clamped so the view only travels toward that side, so the target should have stayed put. Yet Math.abs turns the 120 into a distance above the threshold of 100, and the target is dismissed.

Both faults belong to the same decision, so I want to rewrite it as one rule. A tap still dismisses first. After that, a clear flick decides by its sign: toward the dismiss side it dismisses, back toward rest it restores. Only when there is no flick does distance count, and then it is signed, so wrong-way travel is negative and can never reach the threshold.

For the speed I use the platform's VelocityTracker rather than dividing total distance by the time since downTime. That average would be cheap, since both numbers exist already, but it describes the whole gesture. Someone who holds the target still for a second and then flicks it would average out as slow, and someone who drags up and snaps back down would still average as moving up. What matters is the motion just before the finger lifts.

The tracker needs care with coordinates. It reads the local position of each event, and the slider may well sit inside the very view it moves, probably as a handle. In that case local coordinates shift along with the target and the measured speed would be close to zero. The existing decision uses getRawX and getRawY for the same purpose, so I feed the tracker a copy of each event relocated to its raw position, and recycle the copy immediately.

The threshold should not be the platform's minimum fling velocity. That value is low enough that many ordinary drags released while still moving would count as flicks, and distance would hardly ever matter. I take 400 density-independent pixels per second and scale it by the display density, so a screen of density 2 needs 800 px/s. The platform's scaled maximum fling velocity remains useful as a cap on what the tracker reports. Both depend on the view's context, so each of the three constructors has to set them.

A flick should also be mostly along the slide axis. A fast sideways swipe always has some vertical component, and that part alone can pass 800 px/s. So the speed along the axis must be at least the speed across it; otherwise the release counts as no flick and falls back to distance. The result is normalised so that positive always means toward the dismiss side, which keeps the sign rule identical for all four direction codes.

Here is a flick on a 300 px target at density 2, direction 4: the finger moves up 40 px and leaves at 3000 px/s. Under the present lines 40 is below 100 and it is no tap, so animateSlide(false) runs and the target springs back. Under the new rule the velocity is 3000 toward the dismiss side, above 800, so the target is dismissed. Now suppose the finger goes up 150 px, then snaps down and leaves at net 120 px with 2000 px/s. Today 120 is not below 100 and the target is dismissed; with the new rule the velocity is negative and it returns.

The animation has to follow, because a fixed 200 ms after a fast flick makes the view lag behind the finger. The default easing starts slowly, so I give flicked slides a DecelerateInterpolator, whose starting speed is twice its average. To start at the finger's pace, the duration is twice the remaining distance divided by the speed. In the first example 260 px remain, which gives 173 ms; in the second 120 px remain, which gives 120 ms. I cap the result at 200 ms so a flick is never slower than today, and keep a floor of 80 ms so very fast ones stay visible.

The remaining distance differs by case. For a dismissal it is the target's size minus its current translation, and for a restore it is the translation itself, because the restore case animates to 0 and not to the translation recorded at touch-down. If the target already lies beyond its full size the difference is negative, and the floor also keeps that from reaching setDuration, which rejects negative values.

A cancel shares its branch with the normal release, but a cancelled gesture was taken away from the finger, so its speed says nothing about intent. I read the velocity only for ACTION_UP and treat a cancel as having none. It then follows the tap test and the signed distance. That matches the present outcome except for a long wrong-way pull, which no longer dismisses there either.

The tracker is pooled, so its lifetime has to be tight. It is obtained on the first event of a gesture, whether that is a down or, as the firstTouch field allows for, a move. It is cleared on a fresh down in case an earlier gesture never finished, and recycled on release or cancel. Velocity is read for the first pointer's id, because the raw coordinates used for distance also belong to the first pointer.

The public animateSlide(boolean) keeps its signature and its 200 ms with the default easing, since callers elsewhere may trigger it directly. It hands over to a private overload that also takes a velocity, where zero means no flick. Taps go through the public one, so they look exactly as before. Callers will notice that some releases that used to dismiss now restore, and the reverse. Code that relies on animatorListener to learn of a dismissal should simply follow the new outcome, though that still has to be checked.

Tests should pin the decision with synthetic events on a target of known size. A slow 80 px drag up returns and a slow 120 px one dismisses, as now; a slow 120 px pull down returns. The 40 px flick dismisses, the snap-back after 150 px returns, and a fast diagonal swipe that is mostly horizontal falls back to distance. A tap and a cancel within the tap limits still dismiss. One case should place the slider inside the target, so that a switch back to local coordinates is caught.

@@ -2,8 +2,9 @@
  * A touch-driven slider that drags a separate target view along one axis and then either animates
  * it back to rest or slides it fully off-screen. Touch handling records the start point and the
  * target's starting translation, then applies each move as an increment clamped so the view only
- * travels toward the dismiss side. On release, the drag distance and a tap test pick between
- * animateSlide(false) and animateSlide(true). The direction code is shared by both methods to
+ * travels toward the dismiss side. On release, a tap test, the finger's speed and the distance
+ * dragged toward the dismiss side pick, in that order, between returning and dismissing; a flick
+ * also sets the pace of the slide. The direction code is shared by touch handling and animation to
  * choose the axis and sign.
  */
 package cn.callalin.android.optimus.lib.views;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.nineoldandroids.animation.AnimatorSet;
@@ -19,6 +23,16 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class ViewSlider extends LinearLayout {
+    /**
+     * Slide time in ms without a flick, and the upper limit for a flicked slide.
+     */
+    private static final long SLIDE_DURATION = 200;
+    private static final long MIN_FLING_DURATION = 80;
+    /**
+     * Release speed, in dp per second, from which the finger's motion outweighs the distance.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
     // 1: right, 2: left, 3: bottom, 4: top
     private int direction = 4;
     private View targetView;
@@ -43,18 +57,33 @@
     private float startTranslationY;
     private com.nineoldandroids.animation.Animator.AnimatorListener animatorListener;
     private long downTime;
+    /**
+     * Held only while a gesture is running; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    // Both in pixels per second.
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
 
     public ViewSlider(Context context) {
         super(context);
+        initFlingLimits(context);
     }
 
     public ViewSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFlingLimits(context);
 
     }
 
     public ViewSlider(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initFlingLimits(context);
+    }
+
+    private void initFlingLimits(Context context) {
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public ViewSlider setTargetView(View targetView) {
@@ -73,6 +102,8 @@
         if (targetView == null) {
             return super.onTouchEvent(event);
         }
+
+        trackMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -135,20 +166,15 @@
 
                 // A tap means under 2000 ms and under 5px on both axes; a tap always dismisses.
                 boolean click = ((System.currentTimeMillis() - downTime < 2000) && (Math.abs(event.getRawY() - downRawY) < 5) && (Math.abs(event.getRawX() - downRawX) < 5));
-                if (direction == 4 || direction == 3) {
-                    // The threshold uses integer division of the height. Example: height 300 gives
-                    // 100; a 80px drag returns the view, a 120px drag dismisses it.
-                    if (Math.abs(downRawY - event.getRawY()) < targetView.getHeight() / 3 && !click) {
-                        animateSlide(false);
-                    } else {
-                        animateSlide(true);
-                    }
-                } else if (direction == 2 || direction == 1) {
-                    if (Math.abs(downRawX - event.getRawX()) < targetView.getWidth() / 3 && !click) {
-                        animateSlide(false);
-                    } else {
-                        animateSlide(true);
-                    }
+                // A cancelled gesture was taken away from the finger, so its speed says nothing.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? flingVelocity(event) : 0f;
+                velocityTracker.recycle();
+                velocityTracker = null;
+
+                if (click) {
+                    animateSlide(true);
+                } else {
+                    animateSlide(shouldDismiss(event, velocity), velocity);
                 }
                 break;
         }
@@ -159,10 +185,76 @@
     }
 
     /**
+     * Feeds the tracker with raw positions. Local ones would shift along with the target when this
+     * view sits inside it, and the measured speed would be wrong.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Release speed along the slide axis in pixels per second, positive toward the dismiss side.
+     * Returns 0 when the release is too slow, or too far off the axis, to count as a flick.
+     */
+    private float flingVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+
+        float along = isVertical() ? velocityY : velocityX;
+        float across = isVertical() ? velocityX : velocityY;
+        if (Math.abs(along) < minFlingVelocity || Math.abs(along) < Math.abs(across)) {
+            return 0f;
+        }
+        return along * dismissSign();
+    }
+
+    /**
+     * A flick decides by its direction alone; otherwise the distance toward the dismiss side does.
+     */
+    private boolean shouldDismiss(MotionEvent event, float velocity) {
+        if (velocity != 0f) {
+            return velocity > 0f;
+        }
+
+        // The threshold uses integer division of the size. Example: height 300 gives 100; a 80px
+        // drag returns the view, a 120px drag dismisses it, a 120px pull the wrong way returns it.
+        if (isVertical()) {
+            return (event.getRawY() - downRawY) * dismissSign() >= targetView.getHeight() / 3;
+        }
+        return (event.getRawX() - downRawX) * dismissSign() >= targetView.getWidth() / 3;
+    }
+
+    private boolean isVertical() {
+        return direction == 4 || direction == 3;
+    }
+
+    private int dismissSign() {
+        return direction == 4 || direction == 2 ? -1 : 1;
+    }
+
+    /**
      * Dismiss moves the target by its full height or width toward the slide side; the restore case
      * animates to 0, not to the translation recorded at touch-down.
      */
     public void animateSlide(boolean dismiss) {
+        animateSlide(dismiss, 0f);
+    }
+
+    /**
+     * A velocity of 0 means no flick and gives the default duration and easing.
+     */
+    private void animateSlide(boolean dismiss, float velocity) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animator = null;
 
@@ -203,7 +295,26 @@
         // A direction code outside 1–4 leaves animator null and nothing is animated.
         if (animator != null) {
             animatorSet.playTogether(animator);
-            animatorSet.setDuration(200).start();
-        }
+            long duration = SLIDE_DURATION;
+            if (velocity != 0f) {
+                duration = flingDuration(dismiss, velocity);
+                animator.setInterpolator(new DecelerateInterpolator());
+            }
+            animatorSet.setDuration(duration).start();
+        }
+    }
+
+    /**
+     * The decelerating slide starts at twice its average speed, so twice the remaining distance
+     * over the velocity lets it start at the finger's pace. Example: 260px left at 3000px/s gives
+     * 173 ms.
+     */
+    private long flingDuration(boolean dismiss, float velocity) {
+        float translation = Math.abs(isVertical() ? ViewHelper.getTranslationY(targetView) : ViewHelper.getTranslationX(targetView));
+        int size = isVertical() ? targetView.getHeight() : targetView.getWidth();
+        float remaining = dismiss ? size - translation : translation;
+
+        long duration = (long) (2 * 1000 * remaining / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(SLIDE_DURATION, duration));
     }
 }
